On the login screen, the words "我已阅读并同意" beside the agreement checkbox do nothing when tapped, so a user has to hit the small box itself. People expect a checkbox's label to work with the box. Tapping those words should tick the box, and tapping them again should untick it. The two agreement titles must keep opening their own pages, and the sentence should look as it does now.

The agreement sentence is a SpannableString shown in protocolTv, with LinkMovementMethod installed so that clickable spans inside it receive taps. The call just above hands over 《隐私政策》 with its agreement, and the user agreement title is probably marked the same way. Nothing here ties the opening words to agreeProtocolCb, so a tap on "我已阅读并同意" lands on plain text and the checkbox stays as it was. The only line around here that changes the box is the agreeState observer, which sets it to checked. For a control that a user must tick deliberately, a dead label is an awkward gap.

The obvious shortcut is a click listener on the whole protocolTv that toggles the box. I don't want that, because a TextView can still run its own click listener when the tap falls on a link, so opening the privacy policy could also flip the user's consent. Since the view already dispatches taps by span, a further ClickableSpan limited to the opening words fits better: each tap belongs to one span, and the titles keep their own behaviour. I call toggle() on the box instead of setting it to true, because a label should be able to withdraw the tick as well as give it.

The range runs from 0 to the position of 《用户注册协议》. The opening phrase has seven characters, so the span covers offsets 0 to 7 with the end exclusive, and the title's opening bracket at offset 7 stays outside. Deriving the end from the title keeps the span off the link if the opening words are reworded. The span goes on after the titles are marked and before the text is assigned, so the view receives all of it at once. I still have to check that the shared helper only adds spans to the string it is given, which is probably so.

A ClickableSpan normally paints its text in the link colour with an underline. That would make the opening words look like a third document to open, so updateDrawState is overridden to leave the paint alone. The joining word 和 between the titles remains inert, which seems right, since it is too narrow to be a useful target.

Take a tap on 阅, at offset 2, with the box clear. Under the present lines no span from this code covers it and the box stays clear; under the new lines the box becomes ticked, and a second tap clears it. A tap inside 《隐私政策》 falls outside the new span and leaves the box alone both before and after. A UI test should pin down those cases: the opening words toggle in both directions, and neither title changes the checkbox. It is also worth asserting that the new span ends exactly where the first title starts, so that the two targets never overlap.

@@ -13,8 +13,11 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -126,9 +129,31 @@
             "《隐私政策》",
             Agreement.privacyAgreement
         )
+        makeConsentWordsToggle(ss)
         // Without LinkMovementMethod the clickable spans would not respond to taps.
         findViewById<TextView>(R.id.protocolTv).movementMethod = LinkMovementMethod.getInstance()
         findViewById<TextView>(R.id.protocolTv).text = ss
+    }
+
+    /**
+     * Lets the opening words "我已阅读并同意" act as the label of the agreement checkbox. A span is
+     * used instead of a click listener on the whole view, so that tapping a title never changes
+     * the checkbox.
+     */
+    private fun makeConsentWordsToggle(ss: SpannableString) {
+        val consentSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                findViewById<CheckBox>(R.id.agreeProtocolCb).toggle()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // Left empty so that the words keep the plain text look, without link colour or
+                // underline.
+            }
+        }
+        // The span stops where the first title begins.
+        val end = ss.indexOf("《用户注册协议》")
+        ss.setSpan(consentSpan, 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun prepareViewModel() {
